The tab guide always places its highlighted tab picture as if the target were the second of four equal tabs. If the bottom bar has a different number of tabs, or the class tab sits in another slot, the picture lands beside the tab it should cover. Let the screen say which tab out of how many is meant. Screens that say nothing must keep today's placement.

The left margin of the class image is computed from a bare 3 and 8: three eighths of the screen width, less 29.5dp. Those numbers only make sense as the centre of the second slot when the width is split into four equal tabs. The assumption is baked into the arithmetic, so a screen with a different bar has no way to correct it, and the picture ends up over the gap or over a neighbouring tab.

The general form is simple. The centre of a zero-based slot i out of n is (2i + 1) / (2n) of the width, which gives 3/8 for i = 1 and n = 4. I keep the slot and the count as two fields with those defaults, and offer one chainable setter in the same shape as setFinishListener. Taking both values together matters, because an index means nothing without its count, and separate setters would allow a half-configured guide. Reading the count from the navigation bar's menu would be tempting, but it could silently shift the picture for existing screens, and it still would not tell me which slot is wanted.

With a width of 1080 and dp2px returning 89, the present expression gives (int)(405.0 - 89) = 316. The new one gives the same by default, since (2 * 1 + 1F) * 1080 / 8 is still 405.0. For the second of five tabs the centre is 3 * 1080 / 10 = 324, so the margin becomes 235, where today it stays at 316, 81 pixels too far right. For the first of five it is 108 - 89 = 19. I keep the multiplication in float and in the same order, so the default result does not drift through rounding.

The image is anchored with ALIGN_PARENT_LEFT, so the index has to count from the left edge whatever the layout direction, and the comment on the setter should say so. An index below zero or not less than the count cannot describe a tab, so I reject it with an IllegalArgumentException before either field changes; that check also rules out a count of zero and the division by it. The margin is computed while the guide is being built, so the setter has to be called before showGuide. HomeActivity sets its finish listener and then calls showGuide, and it needs no change.

A test should pin the default margin at 316 for the width and dp2px value above, the 235 for index 1 of 5, and the rejection of index -1, of index 4 out of 4, and of index 0 out of 0. It should also check that a rejected call leaves the earlier position in force. The picture itself remains pic_guide_class, so this only moves the highlight and the arrow aligned to its left edge; choosing another picture for another tab is a separate matter.

@@ -28,6 +28,10 @@
     public View maskView;
     public ViewGroup rootView;
     public TabGuideFinishListener finishListener;
+    // Slot of the highlighted tab, counted from 0 at the left edge, and the number of equally wide
+    // tabs in the bar. The defaults describe the second of four tabs.
+    private int tabIndex = 1;
+    private int tabCount = 4;
 
 
     public interface TabGuideFinishListener {
@@ -69,9 +73,10 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         classParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         classParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // Float math puts the image 3/8 of the way across the screen minus 29.5dp. With a screen
-        // width of 1080 and dp2px returning 89, this is (int)(405.0 - 89) = 316.
-        classParams.leftMargin = (int) (3F * ActivityExtensionsKt.screenWidth(rootView.getContext())/8 - ActivityExtensionsKt.dp2px(rootView.getContext(), 29.5F));
+        // Float math puts the image at the centre of the highlighted tab minus 29.5dp. The default
+        // second of four tabs is centred 3/8 of the way across the screen, so with a screen width
+        // of 1080 and dp2px returning 89, this is (int)(405.0 - 89) = 316.
+        classParams.leftMargin = (int) ((2 * tabIndex + 1F) * ActivityExtensionsKt.screenWidth(rootView.getContext())/(2 * tabCount) - ActivityExtensionsKt.dp2px(rootView.getContext(), 29.5F));
         classImageView.setLayoutParams(classParams);
         classImageView.setImageResource(DrawableRes.pic_guide_class);
         classImageView.setOnClickListener(ClassButtonClickListener.INSTANCE);
@@ -132,6 +137,23 @@
         ((RelativeLayout)maskView.findViewById(ViewIds.rl_course_tab_guide)).setOnClickListener(MaskClickListener.INSTANCE);
     }
 
+    /**
+     * Chooses the tab that the class image covers. Must be called before showGuide, because the
+     * position is computed while the guide images are built.
+     *
+     * @param index slot of the tab, counted from 0 at the left edge in every layout direction
+     * @param count number of equally wide tabs in the bottom navigation bar
+     */
+    public final CourseTabGuide setTabPosition(int index, int count) {
+        // This also rejects a count of 0 or less, since no index can be below it.
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Tab index " + index + " is not within " + count + " tabs");
+        }
+        this.tabIndex = index;
+        this.tabCount = count;
+        return this;
+    }
+
     public final CourseTabGuide setFinishListener(TabGuideFinishListener courseBottomTabGuideFinishListener) {
         this.finishListener = courseBottomTabGuideFinishListener;
         return this;
